When a run ends with a high score, the name-entry form offers only OK, so the player must save an entry to get back to the game. There should be a way to back out of the form without recording the score, leaving the game exactly as saving would.

ViewFName builds nameForm with nameField prefilled from highScores.playerName, attaches only okCommand, and shows it. In commandAction, OK leads to SaveHScore only while nameForm exists. SaveHScore then stores the entry, shows the canvas, resets shopOpened, formShown, highScores and loading, empties the form and drops both references. No other command is ever attached to nameForm. A player who does not want to appear in the list, or who lands there by accident, has no way out except submitting a name.

The file already has a shared backCommand that the score form, the help form and the options list all use. commandAction's Back branch closes whichever of those is open. Reusing it for the name form fits that pattern better than adding a separate Cancel command. It needs one more addCommand in ViewFName, one more check in the Back branch, and a small HideFName method placed next to ViewFName. HideFName does the same canvas and form reset as SaveHScore but skips addScore and save. I am keeping it separate rather than folding the reset into a shared helper, so SaveHScore's statement order stays untouched.

Edge cases. The Back branch tests optionsList, scoreForm and helpForm before the name form. While the name form is up, those are probably all null, so only HideFName runs. HideFName drops nameField without reading it, so the typed name is deliberately discarded along with the score. The playerName default then comes from whatever was last saved. HideFName also removes backCommand from the form before dropping it, which keeps the cleanup symmetric with the removal of okCommand. The escPending flag at the end of commandAction is still set, as for every other command.

Example: the player finishes with a qualifying score and the name form appears. Today, pressing Back does nothing because the form has no Back command. With the change, Back shows the canvas, clears formShown and loading, and leaves nameForm and highScores null, with no score stored. Pressing OK behaves exactly as before. A test can call commandAction with backCommand and the name form as the displayable, then check that nameForm is null, formShown is false and the loaded scores are unchanged.

@@ -428,8 +428,28 @@
 		nameForm.append( GameTables.getMessage( 3 ) + gameCanvas.player.score );
 		nameForm.append( nameField );
 		nameForm.addCommand( okCommand );
+		nameForm.addCommand( backCommand );
 		nameForm.setCommandListener( this );
         display.setCurrent( nameForm );
+    }
+
+    /**
+     * Leaves the name form without storing the score and returns to the canvas in the same state
+     * SaveHScore leaves it.
+     */
+    public
+    void HideFName()
+    {
+        display.setCurrent( gameCanvas );
+        gameCanvas.shopOpened = true;
+        gameCanvas.menu.formShown = false;
+        gameCanvas.highScores = null;
+        gameCanvas.loading = false;
+        nameForm.removeCommand( okCommand );
+        nameForm.removeCommand( backCommand );
+        nameForm.deleteAll();
+        nameField = null;
+        nameForm = null;
     }
 
     public
@@ -625,6 +645,8 @@
                 HideFScore();
             if ( helpForm != null )
                 HideHelp();
+            if ( nameForm != null )
+                HideFName();
         }
 
 		// save the name the player entered
